The prize address form always opens with the name, phone and address fields empty. When the app already knows who the prize goes to, for example from an earlier exchange, the user still has to type everything again on a small fixed-size dialog. Callers need a way to put known recipient details into the form so the user only checks them and submits. Values the caller does not have should leave their field untouched. The fields must stay editable, and the confirm listener and submit flow should keep working as they do today.

Today the dialog inflates its layout in buildDialog, which runs from the constructor. It keeps the three EditText fields, nameInput, telInput and addressInput, and sets only the prize caption. The fields are never given a value, so whatever the submit listener reads when the button is tapped is only what the user typed. The class has setListener and show, but nothing to seed the form. A caller building the dialog from known shop details has no way to pass on a recipient it may already hold. The user retypes a name, a phone number and a full address, and the address is the longest and most error-prone of the three.

The fix is a public method that takes the three values and writes them into the fields. Because buildDialog has already assigned the EditTexts by the time the constructor returns, the method can be called at any point after construction, before or after show. I describe it that way in the class header and next to the field declarations. The field comment currently says the inputs are assigned in buildDialog and read by the submit listener. That stays true, but it should also say the fields may be prefilled.

I considered a second constructor that takes the recipient values. The existing constructor is already called with a context, the shop name and an exchange id. Widening it, or adding an overload with five string parameters in a row, makes it easy to swap arguments silently. A separate method keeps the existing call working as it is and reads clearly at the call site. I also considered keeping the values in fields and applying them in show. That would only add state, since the views already exist, and it would break if a caller filled the form after showing it.

Each value goes through one private helper so the three fields behave the same way. A null value, an empty one, or one made only of whitespace leaves that field as it is. A caller that knows the phone but not the address can pass null for the address, and anything the user already typed there survives. Non-empty values are trimmed before they are shown, so stray spaces from stored data do not end up in the submission without the user noticing.

After setText, the cursor goes to the end of the text, so tapping a field continues editing where the value ends rather than at position zero. I take the position from input.getText().length() rather than from the value's own length. If the layout gives a field a maxLength filter, setText can store fewer characters than were passed. Selecting past the stored text would then throw. Reading the length back from the field avoids that case.

Here are two example calls. With fillAddress(" A ", null, "") under the current lines, no such call is possible, and all three fields open empty. Under the new lines, nameInput shows "A" with the cursor at 1, and telInput and addressInput keep whatever they held, which is nothing on a fresh dialog. With fillAddress("B", "12345", "Road 1") after the user has typed into the phone field, all three fields are replaced, and the phone now reads "12345" with the cursor at 5.

Nothing else moves. The submit listener, the shared submitCallback, the listener handling and the caption text are unchanged, so the header's note that setListener must come first still holds. What is sent to the server is still whatever the fields contain when the button is tapped. The method changes only the starting text. The exchange id, the caption and the layout sizes are untouched.

A test should pin down a few cases. Null, empty and blank values each leave a field unchanged. Surrounding spaces are trimmed. The selection ends at the stored length when a field truncates input. Calling the method after show still updates the visible fields. Existing construction from the shop details screen should compile and behave exactly as before, with empty fields when the method is never called.

@@ -4,7 +4,8 @@
  * submit listener posts through ApiRequests.submitRedAddress. The constructor inflates and wires
  * the form; the response callback calls the confirm listener and closes the dialog when the
  * reply's status is true. That callback uses the listener without a check, so setListener must
- * come first.
+ * come first. A recipient the caller already knows can be put into the three fields with
+ * fillAddress, before or after show; the user can still change them before submitting.
  */
 package com.gartavel.shop.module.find.dialog;
 
@@ -36,7 +37,8 @@
     private String prizeName;
 
     /**
-     * Assigned in buildDialog and read by the submit listener when the button is tapped.
+     * Assigned in buildDialog, optionally prefilled by fillAddress, and read by the submit listener
+     * when the button is tapped.
      */
     EditText nameInput;
     EditText telInput;
@@ -68,8 +70,35 @@
         submit.setOnClickListener(submitClickListener);
     }
 
+    /**
+     * Writes one prefilled value into a field. A null, empty or blank value leaves the field as it
+     * is, so anything the user already typed there is kept.
+     */
+    private void fillInput(EditText input, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        input.setText(trimmed);
+        // The field may cut the text short, so the cursor goes to the end of what it actually holds.
+        input.setSelection(input.getText().length());
+    }
+
     public void setListener(PrizeAddressConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the form with a recipient the caller already knows, so the user only has to check
+     * and submit it. Pass null for any value that is not known; that field is left untouched.
+     */
+    public void fillAddress(String name, String tel, String address) {
+        fillInput(nameInput, name);
+        fillInput(telInput, tel);
+        fillInput(addressInput, address);
     }
 
     public void show() {
